The arctic wolf renderer has its tuning fixed in code: the idle animation always plays at half speed, the walk always uses multipliers of 1.5 and 1.0, and the shadow radius is always 0.5. Anyone who wants a bigger or slower wolf, or who wants to reuse this renderer for a variant, has to copy the whole class to change a few numbers. The renderer should let a registration choose these four values. The existing `ArcticWoldRenderer::new` registration must keep exactly today's look. Values that are negative or not finite should be rejected when the renderer is registered, not later during drawing.

Today the single constructor passes a literal `0.5f` to the `MobRenderer` super constructor as the shadow radius. Inside `AnimatedModel.setupAnim`, the idle keyframes are applied with a literal `0.5f` playback speed. The walk keyframes go through `applyWalk` with literals `1.5f` and `1.0f` as its two multipliers. None of these can be reached from outside, so the only way to vary them is to duplicate the renderer and its private model subclass. That is a lot of copied baking and render-state plumbing just to change four floats.

The feature I want is a second constructor that takes the four values explicitly. The existing one-argument constructor will delegate to it with defaults equal to today's literals. Keeping the one-argument constructor untouched in signature matters, because the entity renderer registration uses `ArcticWoldRenderer::new` as an `EntityRendererProvider`. It must keep resolving to a constructor that takes only a `Context` and produce the same result as now.

Since registrations take a provider rather than a constructed renderer, I also want a static factory returning an `EntityRendererProvider<ArcticWoldEntity>` that captures the four values. A registration can then say `ArcticWoldRenderer.tuned(0.8f, 0.25f, 2.0f, 1.0f)` in the same place it now passes a method reference. The lambda returns an `ArcticWoldRenderer`, which is an `EntityRenderer<ArcticWoldEntity, LivingEntityRenderState>`, so it fits the provider's generic shape.

I will expose the defaults as public constants: `DEFAULT_SHADOW_RADIUS`, `DEFAULT_IDLE_SPEED`, `DEFAULT_WALK_TIME_MULTIPLIER` and `DEFAULT_WALK_SPEED_MULTIPLIER`. Callers who want to change one value and keep the others can then pass the constants instead of retyping 0.5, 1.5 and 1.0. Naming them also documents what the bare literals in `setupAnim` meant.

The animation values have to reach `AnimatedModel`, which is constructed inside the super call. I will give `AnimatedModel` three final fields and widen its constructor to take them. `setupAnim` then reads the fields instead of the literals. The model is a private nested class created only from the renderer's constructor, so widening its constructor breaks nobody.

An alternative the code suggests is to store the values on the renderer and push them into the render state during `extractRenderState`, which is already overridden and just calls super. That would let the values change per frame, but nothing asks for that. It would also mean another `ContextKey` and more per-frame work. Fixed per-renderer values stored on the model are simpler and match how the keyframe animations are already baked once per model.

I will validate the values. A NaN or infinite shadow radius or playback speed would not fail loudly. It would silently produce a missing shadow or a wolf frozen in a broken pose, and the cause would be hard to trace back to the registration. A private `requireTuning(name, value)` helper will throw `IllegalArgumentException` when the value is not finite or is below zero, and otherwise return the value. Returning the value lets it be used inline inside the `super(...)` argument list, where no statements are allowed before the call.

The factory validates all four values itself before building the lambda. A bad value therefore fails when the provider is created during registration, rather than only when the game first constructs renderers. The tuning constructor validates again, so direct callers get the same protection.

Zero is allowed on purpose. A shadow radius of 0 is a legitimate way to turn the shadow off. An idle speed of 0 holds the idle keyframes at their starting pose, which someone may want for a statue-like variant. I will reject only negative values, because a negative radius or reversed playback is almost certainly a mistake rather than an intent.

Here is an example under the present lines. Every arctic wolf renders with shadow 0.5, idle applied via `apply(entity.animationState0, ageInTicks, 0.5f)`, and walk via `applyWalk(pos, speed, 1.5f, 1.0f)`. Under the new lines, `ArcticWoldRenderer::new` goes through `this(context, 0.5f, 0.5f, 1.5f, 1.0f)` via the constants, and the model's fields hold 0.5, 1.5 and 1.0. The calls in `setupAnim` therefore receive exactly the same numbers as before. A registration using `tuned(0.8f, 0.25f, 2.0f, 1.0f)` gets a shadow of 0.8, idle at a quarter of normal speed, and a walk time multiplier of 2.0. Calling `tuned(-1f, 0.5f, 1.5f, 1.0f)` throws at once with the message "shadowRadius must be finite and not negative, got -1.0". Passing `Float.NaN` as idle speed gives "idleSpeed must be finite and not negative, got NaN".

Some comments have to change with this. The header comment ends by saying `MobRenderer` gets a shadow radius of 0.5, which will now be only the default. The comment above the idle call says "at half speed", and the comment above `applyWalk` names 1.5 and 1.0 as the multipliers. Both would become false for tuned instances, so they will describe the configured values instead. The `AnimatedModel` javadoc will mention that it also holds the playback values. Texture selection, the render-state modifier and `ENTITY_KEY` are untouched.

A test should pin down three things. First, the one-argument constructor produces a model whose idle speed and walk multipliers equal 0.5, 1.5 and 1.0, and whose shadow radius is 0.5. Second, `tuned` passes its four arguments through unchanged to the renderer it creates. Third, each of the four parameters independently rejects a negative value, NaN and positive infinity, naming the offending parameter in the message, while zero is accepted for every one of them.

@@ -4,7 +4,9 @@
  * stores the entity itself in every render state under ENTITY_KEY. getTextureLocation reads it
  * back to choose a texture from the entity's texture name, and the model's setupAnim reads it to
  * drive the idle animation from animationState0. The walk animation follows the state's walk
- * position and speed, and MobRenderer gets a shadow radius of 0.5.
+ * position and speed. By default the idle plays at half speed, the walk uses multipliers 1.5 and
+ * 1.0 and MobRenderer gets a shadow radius of 0.5; a registration can pick other values through
+ * the tuning constructor or the tuned provider factory.
  */
 package net.mcreator.testmod.client.renderer;
 
@@ -32,8 +34,36 @@
 	 */
 	private final Identifier entityTexture = Identifier.parse("earthy_horizons:textures/entities/arcticwolftexture.png");
 
+	/**
+	 * Defaults used by the single-argument constructor.
+	 */
+	public static final float DEFAULT_SHADOW_RADIUS = 0.5f;
+	public static final float DEFAULT_IDLE_SPEED = 0.5f;
+	public static final float DEFAULT_WALK_TIME_MULTIPLIER = 1.5f;
+	public static final float DEFAULT_WALK_SPEED_MULTIPLIER = 1.0f;
+
 	public ArcticWoldRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(ModelArcticWolf.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_SHADOW_RADIUS, DEFAULT_IDLE_SPEED, DEFAULT_WALK_TIME_MULTIPLIER, DEFAULT_WALK_SPEED_MULTIPLIER);
+	}
+
+	/**
+	 * Builds the renderer with a custom shadow radius and animation playback values. Every value
+	 * must be finite and not negative.
+	 */
+	public ArcticWoldRenderer(EntityRendererProvider.Context context, float shadowRadius, float idleSpeed, float walkTimeMultiplier, float walkSpeedMultiplier) {
+		super(context, new AnimatedModel(context.bakeLayer(ModelArcticWolf.LAYER_LOCATION), requireTuning("idleSpeed", idleSpeed), requireTuning("walkTimeMultiplier", walkTimeMultiplier), requireTuning("walkSpeedMultiplier", walkSpeedMultiplier)), requireTuning("shadowRadius", shadowRadius));
+	}
+
+	/**
+	 * Returns a provider that can be registered in place of ArcticWoldRenderer::new to use other
+	 * tuning values. The values are checked here, so bad ones fail at registration time.
+	 */
+	public static EntityRendererProvider<ArcticWoldEntity> tuned(float shadowRadius, float idleSpeed, float walkTimeMultiplier, float walkSpeedMultiplier) {
+		requireTuning("shadowRadius", shadowRadius);
+		requireTuning("idleSpeed", idleSpeed);
+		requireTuning("walkTimeMultiplier", walkTimeMultiplier);
+		requireTuning("walkSpeedMultiplier", walkSpeedMultiplier);
+		return context -> new ArcticWoldRenderer(context, shadowRadius, idleSpeed, walkTimeMultiplier, walkSpeedMultiplier);
 	}
 
 	@Override
@@ -58,14 +88,21 @@
 
 	/**
 	 * Holds the baked idle and walk animations for the wolf model's parts, baked once when the
-	 * renderer is constructed.
+	 * renderer is constructed, together with the playback values chosen for this renderer.
 	 */
 	private static final class AnimatedModel extends ModelArcticWolf {
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
+		private final float idleSpeed;
+		private final float walkTimeMultiplier;
+		private final float walkSpeedMultiplier;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float idleSpeed, float walkTimeMultiplier, float walkSpeedMultiplier) {
 			super(root);
+
+			this.idleSpeed = idleSpeed;
+			this.walkTimeMultiplier = walkTimeMultiplier;
+			this.walkSpeedMultiplier = walkSpeedMultiplier;
 
 			this.keyframeAnimation0 = safeBake(ArcticWolfAnimation.WolfIdle);
 			this.keyframeAnimation1 = safeBake(ArcticWolfAnimation.WolfWalk);
@@ -90,15 +127,27 @@
 
 			ArcticWoldEntity entity = renderstate.getRenderData(ENTITY_KEY);
 
-			// Plays the idle animation according to the entity's animationState0 at half speed.
-			this.keyframeAnimation0.apply(entity.animationState0, renderstate.ageInTicks, 0.5f);
-			// Walk playback is driven by the state's walk position and speed, with 1.5 and 1.0
-			// passed as the two multipliers.
-			this.keyframeAnimation1.applyWalk(renderstate.walkAnimationPos, renderstate.walkAnimationSpeed, 1.5f, 1.0f);
+			// Plays the idle animation according to the entity's animationState0 at the configured
+			// idle speed (half speed by default).
+			this.keyframeAnimation0.apply(entity.animationState0, renderstate.ageInTicks, this.idleSpeed);
+			// Walk playback is driven by the state's walk position and speed, with the configured
+			// multipliers (1.5 and 1.0 by default).
+			this.keyframeAnimation1.applyWalk(renderstate.walkAnimationPos, renderstate.walkAnimationSpeed, this.walkTimeMultiplier, this.walkSpeedMultiplier);
 
 			// Runs after the keyframes, so anything the base model sets is applied on top of them.
 			super.setupAnim(renderstate);
 		}
+	}
+
+	/**
+	 * Rejects tuning values that are negative or not finite and returns the value otherwise, so it
+	 * can be used inline in constructor arguments. Zero is allowed.
+	 */
+	private static float requireTuning(String name, float value) {
+		if (!Float.isFinite(value) || value < 0f) {
+			throw new IllegalArgumentException(name + " must be finite and not negative, got " + value);
+		}
+		return value;
 	}
 
 	public static final ContextKey<ArcticWoldEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("earthy_horizons:arctic_wolf_entity"));
